In ScreenWrapper, the rule for which screen a call is forwarded to (the wrapped one, or the current default when none was given) is spelled out again in every forwarding method, and twice inside write(Function1). Anyone changing or checking that rule has to read seven copies, and only one of them explains that the default is looked up afresh on each call. Please have the class state the rule, with its explanation, in a single place. Forwarding must behave exactly as it does today, including picking up a later change of default.

Six methods here start from the same question: which screen should receive this call? Each answers it by copying this.wrapped into a local called target, testing it for null, and if it is null replacing it with (Screen)onHasView.read().get(). Only then does the method do its own work, which in five of the six is a single call on target.

The sixth, write(Function1), asks the question twice. It first merges the caller's function with this.sample, then branches on this.detached, and each branch opens with its own copy of the lookup. That makes seven copies altogether. In this method the repetition does most harm, because it hides how the branches really differ: one asks the target for a child with a null function and pairs it with merged through onHasView.read, while the other hands merged straight to the target.

None of the copies is wrong today. The weakness is that the rule has a subtle part, and that part is written down only once. The comment in MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver says the default is read at each call and not stored, so that a later change of default takes effect. Somebody who starts from getView() or write() sees a null check and nothing about why the result is not kept. A well-meant tidy-up there could save the default in a field and make that method disagree with the rest.

I therefore want one private method that returns the screen to forward to, with the explanation attached to it. I call it delegateScreen(), and it sits directly after the constructor, ahead of the methods that use it. It returns this.wrapped if that is not null, and otherwise (Screen)onHasView.read().get(), which is the same expression and the same cast the copies use now.

The obvious alternative is to settle the target once in the constructor and hold it in a final field. That would be shorter still, but it is exactly what the existing comment warns against: a wrapper built with no screen would stay tied to whatever was the default at construction. So the lookup has to remain a method that runs on every call, and its comment says so.

Take a wrapper built around a screen A whose getView() returns V. Under the present lines target becomes A, the null test fails, and the result is V. Under the new lines delegateScreen() returns A and the result is again V. In neither case is onHasView.read() called on this path, so a wrapper that has a screen still does not touch the default when it forwards.

Now take a wrapper built with null, while the default is D1 and later becomes D2. Today the first MediaDescriptionCompat() call asks D1 and a second call after the switch asks D2, because the lookup sits inside the method body. With the helper the first call evaluates onHasView.read().get() and gets D1, and the second evaluates it again and gets D2. Nothing is remembered between the two.

For write(Function1) I keep the order of work as well as the result. The merge through onHasView.access$13900 happens before any lookup of the target today, so I leave it first and resolve the target straight after it. Either branch looks the target up exactly once per call now, and a single lookup ahead of the condition also happens exactly once, so moving it up adds no extra read of the default. Reading this.detached has no effect of its own, so it does not matter that the test now follows the lookup.

With the lookup out of the branches, the result local has no purpose left, and each branch can return its own value. I keep the if/else shape and the condition as they stand, because whether the detached path is still wanted is a separate question that this cleanup should not decide. The comments describing each branch stay too, since they describe the one difference that matters. The cast in (Function1)null also remains, as it probably serves to choose between overloads of write.

One method must not be drawn into this. read() is meant to forward to a wrapped screen only and never to the default, so using the helper there would change what it does. I record that in the helper's comment, because once a shared lookup exists the natural next step for a reader is to use it everywhere. The helper is private, so it adds nothing for other code to call. One thing to check when compiling is that Screen does not already declare a method named delegateScreen with no parameters; that is probably not the case.

Failure cases stay where they are. If the default lookup returned null, the call on the target would fail with a NullPointerException today, and it would do so with the helper too, since I add no check. If the lookup itself throws, the exception still reaches the caller from the same forwarding call, with just one more frame in its stack trace. I see no reason to handle either case differently in a change meant only to gather the rule into one place.

A test should pin down the two sides of the rule. With a wrapped screen, every forwarding method should reach that screen and leave the default alone. With none, calls made before and after a change of default should reach the first and then the second. For write(Function1) it is worth checking that, while detached is false, the target receives a null function and the merged one is paired with the child it returns. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -41,6 +41,20 @@
       this.self = (Screen)this;
    }
 
+   /**
+    * Returns the screen that calls are forwarded to: the wrapped one, or the current default when
+    * none was given. The default is read from onHasView at each call, not stored, so a later change
+    * of default takes effect. read() does not use this, because it forwards only to a wrapped
+    * screen and never to the default.
+    */
+   private Screen delegateScreen() {
+      if (this.wrapped != null) {
+         return this.wrapped;
+      }
+
+      return (Screen)onHasView.read().get();
+   }
+
    @Override
    public final Function1<Object, Unit> RatingCompat() {
       return this.sample;
@@ -67,14 +81,7 @@
 
    @Override
    public final int MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-      // With no wrapped screen, the default from onHasView is read at each call, not stored, so a
-      // later change of default takes effect.
-      Screen target = this.wrapped;
-      if (target == null) {
-         target = (Screen)onHasView.read().get();
-      }
-
-      return target.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+      return delegateScreen().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
    }
 
    @Override
@@ -86,12 +93,7 @@
 
    @Override
    public final performCreateView getView() {
-      Screen target = this.wrapped;
-      if (target == null) {
-         target = (Screen)onHasView.read().get();
-      }
-
-      return target.getView();
+      return delegateScreen().getView();
    }
 
    @Override
@@ -102,59 +104,32 @@
 
    @Override
    public final boolean MediaDescriptionCompat() {
-      Screen target = this.wrapped;
-      if (target == null) {
-         target = (Screen)onHasView.read().get();
-      }
-
-      return target.MediaDescriptionCompat();
+      return delegateScreen().MediaDescriptionCompat();
    }
 
    @Override
    public final void IconCompatParcelizer(prepareCallInternal container) {
-      Screen target = this.wrapped;
-      if (target == null) {
-         target = (Screen)onHasView.read().get();
-      }
-
-      target.IconCompatParcelizer(container);
+      delegateScreen().IconCompatParcelizer(container);
    }
 
    @Override
    public final Screen write(final Function1<Object, Unit> kToFlow) {
-      Screen result;
       // Joins the new function with this wrapper's sample before either branch uses it.
       Function1 merged = onHasView.access$13900(kToFlow, this.sample);
+      Screen target = delegateScreen();
       if (!this.detached) {
-         Screen target = this.wrapped;
-         if (target == null) {
-            target = (Screen)onHasView.read().get();
-         }
-
          // Asks the target for a child screen with no function, then pairs that child with the
          // merged function through onHasView.
-         result = onHasView.read(target.write((Function1)null), merged);
+         return onHasView.read(target.write((Function1)null), merged);
       } else {
-         Screen target = this.wrapped;
-         if (target == null) {
-            target = (Screen)onHasView.read().get();
-         }
-
          // Here the target itself builds the child from the merged function.
-         result = target.write(merged);
+         return target.write(merged);
       }
-
-      return result;
    }
 
    @Override
    public final void write() {
-      Screen target = this.wrapped;
-      if (target == null) {
-         target = (Screen)onHasView.read().get();
-      }
-
-      target.write();
+      delegateScreen().write();
    }
 
    @Override
